open() in the torch view mixes two jobs in one try/catch/finally: configuring the camera and publishing the new state. Because the publish sits in a finally block while the method returns from both the catch and the try, it is hard to tell when subscribers are notified and what open() returns. Please untangle this so camera setup and state publishing read as separate steps, with no change in behaviour for callers.

Today open() returns early if a camera is already held. Otherwise it opens the camera, sets torch flash mode, attaches the preview to getHolder(), starts the preview and only then assigns mCamera. If any step throws an Exception, the catch logs it, releases the half-configured camera and returns false. A finally block calls postUpdateTorchInfo() on both paths, and the success result comes from a return true placed after the whole try statement. So the method has three exits and one hidden side effect that runs on two of them. A reader has to trace the finally block to see that a failed open still notifies subscribers, and the existing comment is there to say exactly that.

I want to move the camera setup into a private helper that returns a fully configured Camera, or null after logging and releasing the partial camera. Then open() reduces to three straight lines: assign the helper's result to mCamera, call postUpdateTorchInfo(), and return whether mCamera is non-null. The publish happens once, in plain sight, and the return value follows from the state instead of being hard-coded on each path. I also considered folding the catch's camera.release() into release(), but release() also calls stopPreview() and works on mCamera rather than a local, so merging them would change what happens on a setup failure. I leave it separate.

Behaviour stays the same in the cases that matter. Take an open() where Camera.open() succeeds but setParameters throws. Today mCamera stays null, the local camera is released, the finally block posts a task, and open() returns false. With the new lines the helper releases the camera and returns null, mCamera is assigned null, one task is posted, and open() returns false. On a clean open both versions assign mCamera before the post and return true. When a camera is already held, both return true without posting. There is one narrow difference. A Throwable that is not an Exception, such as an Error thrown by Camera.open(), used to trigger the finally post before it propagated. Now it propagates without posting. State is unchanged in that case, so the only thing lost is a redundant "off" snapshot.

The log message stays "open", so error output reads the same. toggle() calls open() and ignores the result, which still works. release() and surfaceDestroyed() are untouched. The helper runs inside the synchronized open(), so it needs no locking of its own. I have to update the javadoc on open(), because it describes the assignment and release that now live in the helper.

A test should pin down three things with a camera whose setup throws: open() returns false, isOpen() stays false, and exactly one update is posted. On a successful open it should check that open() returns true and that the posted task publishes a TorchInfo with on set to true. It should also check that a second open() posts nothing more.

@@ -56,9 +56,9 @@
     }
 
     /**
-     * Returns true at once if a camera is already held. mCamera is assigned only after every setup
-     * step succeeds, so any exception leaves isOpen() false and releases the half-configured
-     * camera before returning false.
+     * Returns true at once if a camera is already held. Otherwise mCamera receives a fully
+     * configured camera from openCamera(), or stays null when setup fails, and the result tells
+     * whether a camera is now held.
      */
     public synchronized boolean open() {
         if (mCamera != null) {
@@ -66,27 +66,11 @@
             return true;
         }
 
-        Camera camera = null;
-        try {
-            camera = Camera.open();
-            Camera.Parameters parameters = camera.getParameters();
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            camera.setParameters(parameters);
-            camera.setPreviewDisplay(getHolder());
-            camera.startPreview();
-            mCamera = camera;
-        } catch (Exception e) {
-            log.error("open", e);
-            if (camera != null) {
-                camera.release();
-            }
-            return false;
-        } finally {
-            // Runs on the success path and on the failure path, so subscribers also get a fresh
-            // "off" snapshot after a failed open.
-            postUpdateTorchInfo();
-        }
-        return true;
+        mCamera = openCamera();
+        // Posted on the success path and on the failure path, so subscribers also get a fresh
+        // "off" snapshot after a failed open.
+        postUpdateTorchInfo();
+        return mCamera != null;
     }
 
     public synchronized void close() {
@@ -118,6 +102,29 @@
         mCamera.release();
         mCamera = null;
         postUpdateTorchInfo();
+    }
+
+    /**
+     * Opens the camera in torch flash mode with its preview running on this view's surface.
+     * Returns null when any setup step fails, after releasing the half-configured camera.
+     */
+    private Camera openCamera() {
+        Camera camera = null;
+        try {
+            camera = Camera.open();
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(parameters);
+            camera.setPreviewDisplay(getHolder());
+            camera.startPreview();
+            return camera;
+        } catch (Exception e) {
+            log.error("open", e);
+            if (camera != null) {
+                camera.release();
+            }
+            return null;
+        }
     }
 
     /**
